The post-jump status screen fails hard on incomplete race results. Once the reveal timer passes a judge row's threshold, that row reads a fixed judgeNotes index and a fixed flag slot every frame, so results with fewer than five notes, or a missing flag image, throw while the HUD is drawn. A place below 1, which means the race was never scored, is shown as a place and turned into a negative index for the results screen. The screen should degrade gracefully: leave missing pieces blank, hide an unscored place and never pass an invalid index onward.

The status screen draws its HUD every frame while the game canvas is not paused. Everything on it is gated on the shared static elapsed timer. The judge rows appear at 0.8, 1.1, 1.4000001, 1.7 and 2.0 seconds, and each row makes three calls: it draws a small belt, draws a flag taken from GameCanvas2.countryFlags at a hard-coded index (2, 8, 10, 16, 7), and draws RaceSimulation.judgeNotes[n] for n from 0 to 4. The comment above those blocks already admits the weakness: "judgeNotes needs at least 5 entries". Nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException the moment the timer crosses the threshold of the first missing row, and because render runs every frame, it throws again on every later frame.

The flags have the same problem. Flag 11 beside the player's name and the five judge flags are indexed straight into countryFlags and handed to Graphics.drawImage. A table shorter than 17 entries throws by the time the fourth judge row appears, and one shorter than 12 throws on flag 11 in the first frame. A null slot makes drawImage throw a NullPointerException. Both failures happen in the middle of a frame, after the belts are already drawn, so the screen is left half painted.

The third weakness is the player's place. keyReleased passes RaceSimulation.place-1 to the GameScreen constructor in two branches. In modes 1 and 4 a finished jumper goes to the results screen without any scoring in this method, so whatever place holds is used as it is. If it is still 0 because no scoring has run, GameScreen receives -1. GameScreen probably uses that value as an index into its result table, so the error would show up later and far from its cause. drawHud has the same blind spot: after 4 seconds it prints RaceSimulation.place unconditionally, so an unscored race shows "0" as the player's place.

I could throw an exception with a clear message at each of these points. That would make the failure easier to diagnose, but on a handset it still ends the game on the results screen over a cosmetic gap in the data. The screen's job is to reveal results, and every piece it draws is independent of the others. The better behaviour is to draw what is present and leave the rest empty, and to keep the navigation path valid. I keep the rule narrow: only a missing note, a missing or out-of-range flag and a place below 1 are treated differently. Everything else renders as it does now.

For the flags I want one small private helper that takes the flag index, the position and the anchor. It checks that countryFlags is non-null, that the index is within bounds and that the slot is non-null, and only then calls drawImage. Flag 11 and the five judge flags all go through it, so a missing flag leaves an empty gap and the frame goes on. Image becomes a parameter-free local type in that helper, so the file now needs an import of javax.microedition.lcdui.Image next to Graphics.

The five judge blocks are one pattern repeated with different numbers. Each row's baseline is gameHeight - 20 - topBeltHeight * n. The flag is centred smallBeltHeight above that baseline at x gameWidth - smallBeltWidth. The note is right-aligned at gameWidth - 3. Putting the bounds check in all five places would mean five copies of the same guard. Instead I fold each row into a drawJudgeRow helper that takes the row number, the belt image, the flag index, the row height, the flag x and the centring offset. The helper computes the baseline once, draws the belt, draws the flag through the flag helper, and draws the note only when judgeNotes is non-null and the row is below its length. Each timer threshold keeps its own if in drawHud, with its original constant, including 1.4000001f. Each call passes the same belt image and flag index as before, so the alternation of topBeltSmall and bottomBeltSmall and the flag order 2, 8, 10, 16, 7 stay as they are.

When a note is missing, I still draw the row's belt and flag and only leave out the number. The rows are revealed as a staggered animation. Dropping whole rows would make the stack look shorter rather than incomplete. An empty belt shows that a judge exists but has no score. I deliberately print no placeholder such as a dash, because every string here passes through Midlet.gameFont.mapString, and I have no evidence that the bitmap font maps that character.

For the place, a private resultsIndex method returns place - 1 when place is at least 1, and 0 otherwise. Both GameScreen constructions in keyReleased use it. A valid place gives exactly the same index as before, and an unscored one opens the first entry instead of a negative index. In drawHud, the place text now also requires RaceSimulation.place >= 1 on top of the 4-second condition. An unscored race leaves that slot blank instead of printing 0 or a negative number. The mode checks, the calls to scoreComputerJumpers, and the GameStateHandler branch for unfinished jumpers in modes 1 and 4 do not change.

Two examples show the difference. Take judgeNotes of length 3 with elapsed at 2.5 seconds. Today rows 0 to 2 draw, and then the row-3 block reads judgeNotes[3] and throws, and it throws again every frame after that. With the new lines all five belts and flags draw, rows 0 to 2 show their notes, and rows 3 and 4 show no number. Now take place 0 in mode 1 with a finished jumper. Today the soft key builds GameScreen with -1, and after 4 seconds the HUD shows "0". With the new lines GameScreen gets 0 and the place slot stays empty. For place 3 both versions pass 2 and show "3".

Several comments become false and need rewriting. The judgeNotes comment must drop "needs at least 5 entries" and explain the empty-row behaviour instead. The note that each row sits one top-belt height above the previous one moves into the helper, where the multiplication now happens. The flag-11 comment should say that a missing flag is skipped. The keyReleased comment that describes the zero-based conversion gains the below-1 case. The points/place comment mentions the blank place. The class header should state that missing notes, missing flags and an unscored place leave their slots empty.

Callers are unaffected. The constructor signature, start, update and the public drawHud stay as they are. Existing code builds the view with a boolean and tests only check that the current scene is an instance of this class. All the new members are private and static.

Edge cases: a null judgeNotes array is handled by the same check as a short one. A negative flag index cannot arise from the literal indices, but the bounds check covers it anyway at no cost. The belt images are still drawn unchecked, as before. They are the frame of the HUD itself, and a missing belt is a loading failure of a different kind, which this screen should not hide.

A test should set judgeNotes to a three-element array, advance update past 2.0 seconds and render into an image graphics without an exception. A second test should truncate or null a slot of countryFlags and render the same way. A third should set place to 0, press the first soft key with the jumper finished in mode 1, and check that the scene becomes a GameScreen rather than an exception. A regression test with place 3 should confirm the index handed over is still 2.

@@ -2,13 +2,16 @@
  * Post-jump status screen. update adds frame time to a shared timer, and render reveals HUD rows
  * from the race results one by one as that timer passes set thresholds. The HUD stacks belt images
  * up from 20 px above the screen bottom. The left side holds the player's name, distance, points
- * and place. The right side holds five judge notes with flags. Soft keys choose the next scene
+ * and place; a place below 1 means the race was never scored and is not shown. The right side
+ * holds five judge notes with flags; a note missing from the results or a flag missing from the
+ * flag table leaves its slot empty instead of failing the frame. Soft keys choose the next scene
  * based on whether the jumper has finished and on the selected game mode, scoring computer jumpers
  * first where needed.
  */
 package hello;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class JumpStatusView implements GameView {
 
@@ -64,12 +67,12 @@
     } else if ( key == Midlet.softButton1Code ) {
        // In modes 1 and 4, an unfinished jumper goes to GameStateHandler without scoring.
        // Otherwise the results screen opens with the place converted to a zero-based index, so
-       // place 1 passes 0.
+       // place 1 passes 0; a place below 1 (race never scored) opens index 0 as well.
        if ( (GameModeMenu.selectedMode == 1) || (GameModeMenu.selectedMode == 4) ) {
           if ( !Midlet.getGameCanvas().jumper.isFinished()) 
                Midlet.getGameCanvas().setScene ( new GameStateHandler () );
           else
-               Midlet.getGameCanvas().setScene  (new GameScreen (RaceSimulation.place-1));
+               Midlet.getGameCanvas().setScene  (new GameScreen (resultsIndex ()));
        }
        else 
        { 
@@ -78,7 +81,7 @@
           if ( !Midlet.getGameCanvas().jumper.isFinished() ) { 
                RaceSimulation.scoreComputerJumpers ();
           }
-          Midlet.getGameCanvas().setScene  (new GameScreen (RaceSimulation.place-1));
+          Midlet.getGameCanvas().setScene  (new GameScreen (resultsIndex ()));
        }     
     }
   }
@@ -96,8 +99,8 @@
     g.drawImage ( GameCanvas2.bottomBelt, 0, Midlet.gameHeight - 20, Graphics.LEFT | Graphics.BOTTOM );
 
     // Flag 11 is right-aligned 4 px inside the top belt's right edge, with its bottom 2 px above
-    // the belt.
-    g.drawImage ( GameCanvas2.countryFlags[11], GameCanvas2.topBelt.getWidth () - 4, Midlet.gameHeight - 20 - topBeltHeight - 2, Graphics.RIGHT | Graphics.BOTTOM );
+    // the belt; it is skipped if the flag table lacks it.
+    drawFlag ( g, 11, GameCanvas2.topBelt.getWidth () - 4, Midlet.gameHeight - 20 - topBeltHeight - 2, Graphics.RIGHT | Graphics.BOTTOM );
     Menu.drawText ( g, RaceSimulation.playerName, 10, Midlet.gameHeight - 20 - topBeltHeight, Graphics.LEFT | Graphics.BOTTOM, 0 );
 
     String text = Midlet.gameFont.mapString(RaceSimulation.distance + " M");
@@ -106,11 +109,12 @@
     final int textWidth = Midlet.gameFont.measureText(text);
     Menu.drawText ( g, text, 4, Midlet.gameHeight - 20, Graphics.LEFT | Graphics.BOTTOM, 0 );
 
-    // Points appear after 3 s of elapsed time and the place after 4 s.
+    // Points appear after 3 s of elapsed time and the place after 4 s. An unscored place (below 1)
+    // is left blank rather than shown as 0 or less.
     if ( elapsed > 3.0f ) {
       Menu.drawText ( g, Midlet.gameFont.mapString(timeFloat + ""), ( 2 + 6 ) + textWidth,  Midlet.gameHeight - 20, Graphics.LEFT | Graphics.BOTTOM, 0 );
     }
-    if ( elapsed > 4.0f ) {
+    if ( elapsed > 4.0f && RaceSimulation.place >= 1 ) {
       Menu.drawText ( g, Midlet.gameFont.mapString(RaceSimulation.place + ""), topBeltWidth - 4,  Midlet.gameHeight - 20, Graphics.RIGHT| Graphics.BOTTOM, 0 );
     }
 
@@ -121,34 +125,64 @@
     int smallBeltHeight = GameCanvas2.topBeltSmall.getHeight () / 2;
 
     // Side rows show judgeNotes 0 to 4 at 0.8, 1.1, 1.4, 1.7 and 2.0 s, alternating top and bottom
-    // belt images; judgeNotes needs at least 5 entries.
-    if ( elapsed > 0.80f ) 
-    {
-      g.drawImage ( GameCanvas2.topBeltSmall, Midlet.gameWidth,  Midlet.gameHeight - 20, Graphics.RIGHT | Graphics.BOTTOM );
-      g.drawImage ( GameCanvas2.countryFlags[2], Midlet.gameWidth - smallBeltWidth,  Midlet.gameHeight - 20 - smallBeltHeight, Graphics.LEFT | Graphics.VCENTER );
-      Menu.drawText ( g, Midlet.gameFont.mapString( RaceSimulation.judgeNotes[0] + ""), Midlet.gameWidth - 3,  Midlet.gameHeight - 20, Graphics.RIGHT | Graphics.BOTTOM, 0 );
+    // belt images. A row whose note is missing from judgeNotes keeps its belt and flag but shows no
+    // number, so short or absent results no longer throw while the HUD is drawn.
+    int flagX = Midlet.gameWidth - smallBeltWidth;
+    if ( elapsed > 0.80f ) {
+      drawJudgeRow ( g, 0, GameCanvas2.topBeltSmall, 2, topBeltHeight, flagX, smallBeltHeight );
     }
     if ( elapsed > 1.10f ) {
-      // Each row sits one top-belt height above the previous one, so row n starts n times
-      // topBeltHeight higher.
-      g.drawImage ( GameCanvas2.bottomBeltSmall, Midlet.gameWidth,  Midlet.gameHeight - 20 - topBeltHeight, Graphics.RIGHT | Graphics.BOTTOM );
-      g.drawImage ( GameCanvas2.countryFlags[8], Midlet.gameWidth - smallBeltWidth,  Midlet.gameHeight - 20 - smallBeltHeight - topBeltHeight, Graphics.LEFT | Graphics.VCENTER );
-      Menu.drawText ( g, Midlet.gameFont.mapString( RaceSimulation.judgeNotes[1] + ""), Midlet.gameWidth - 3,  Midlet.gameHeight - 20 - topBeltHeight, Graphics.RIGHT | Graphics.BOTTOM, 0 );
+      drawJudgeRow ( g, 1, GameCanvas2.bottomBeltSmall, 8, topBeltHeight, flagX, smallBeltHeight );
     }
     if ( elapsed > 1.4000001f ) {
-      g.drawImage ( GameCanvas2.topBeltSmall, Midlet.gameWidth,  Midlet.gameHeight - 20 - topBeltHeight * 2, Graphics.RIGHT | Graphics.BOTTOM );
-      g.drawImage ( GameCanvas2.countryFlags[10], Midlet.gameWidth - smallBeltWidth,  Midlet.gameHeight - 20 - smallBeltHeight - topBeltHeight * 2, Graphics.LEFT | Graphics.VCENTER );
-      Menu.drawText ( g, Midlet.gameFont.mapString( RaceSimulation.judgeNotes[2] + ""), Midlet.gameWidth - 3,  Midlet.gameHeight - 20 - topBeltHeight * 2, Graphics.RIGHT | Graphics.BOTTOM, 0 );
+      drawJudgeRow ( g, 2, GameCanvas2.topBeltSmall, 10, topBeltHeight, flagX, smallBeltHeight );
     }
     if ( elapsed > 1.7f ) {
-      g.drawImage ( GameCanvas2.bottomBeltSmall, Midlet.gameWidth,  Midlet.gameHeight - 20 - topBeltHeight * 3, Graphics.RIGHT | Graphics.BOTTOM );
-      g.drawImage ( GameCanvas2.countryFlags[16], Midlet.gameWidth - smallBeltWidth,  Midlet.gameHeight - 20 - smallBeltHeight - topBeltHeight * 3, Graphics.LEFT | Graphics.VCENTER );
-      Menu.drawText ( g, Midlet.gameFont.mapString( RaceSimulation.judgeNotes[3] + ""), Midlet.gameWidth - 3,  Midlet.gameHeight - 20 - topBeltHeight * 3, Graphics.RIGHT | Graphics.BOTTOM, 0 );
+      drawJudgeRow ( g, 3, GameCanvas2.bottomBeltSmall, 16, topBeltHeight, flagX, smallBeltHeight );
     }
     if ( elapsed > 2.0f ) {
-      g.drawImage ( GameCanvas2.topBeltSmall, Midlet.gameWidth,  Midlet.gameHeight - 20 - topBeltHeight * 4, Graphics.RIGHT | Graphics.BOTTOM );
-      g.drawImage ( GameCanvas2.countryFlags[7], Midlet.gameWidth - smallBeltWidth,  Midlet.gameHeight - 20 - smallBeltHeight - topBeltHeight * 4, Graphics.LEFT | Graphics.VCENTER );
-      Menu.drawText ( g, Midlet.gameFont.mapString( RaceSimulation.judgeNotes[4] + ""), Midlet.gameWidth - 3,  Midlet.gameHeight - 20 - topBeltHeight * 4, Graphics.RIGHT | Graphics.BOTTOM, 0 );
+      drawJudgeRow ( g, 4, GameCanvas2.topBeltSmall, 7, topBeltHeight, flagX, smallBeltHeight );
     }
   }
+
+  /**
+   * Draws one judge row. Each row sits one top-belt height above the previous one, so row n starts
+   * n times rowHeight higher. The note is drawn only when judgeNotes holds an entry for the row.
+   */
+  private static void drawJudgeRow ( Graphics g, int row, Image belt, int flagIndex, int rowHeight, int flagX, int flagCentreOffset )
+  {
+    int bottom = Midlet.gameHeight - 20 - rowHeight * row;
+    g.drawImage ( belt, Midlet.gameWidth, bottom, Graphics.RIGHT | Graphics.BOTTOM );
+    drawFlag ( g, flagIndex, flagX, bottom - flagCentreOffset, Graphics.LEFT | Graphics.VCENTER );
+    if ( RaceSimulation.judgeNotes != null && row < RaceSimulation.judgeNotes.length ) {
+      Menu.drawText ( g, Midlet.gameFont.mapString( RaceSimulation.judgeNotes[row] + ""), Midlet.gameWidth - 3, bottom, Graphics.RIGHT | Graphics.BOTTOM, 0 );
+    }
+  }
+
+  /**
+   * Draws a country flag, skipping it when the flag table is absent, too short or has no image in
+   * that slot, so one missing flag leaves a gap instead of aborting the frame.
+   */
+  private static void drawFlag ( Graphics g, int flagIndex, int x, int y, int anchor )
+  {
+    Image[] flags = GameCanvas2.countryFlags;
+    if ( flags == null || flagIndex < 0 || flagIndex >= flags.length || flags[flagIndex] == null ) {
+      return;
+    }
+    g.drawImage ( flags[flagIndex], x, y, anchor );
+  }
+
+  /**
+   * Zero-based index of the player's place for the results screen. A place below 1 means the race
+   * was never scored, so the first entry is used instead of handing the results screen a negative
+   * index.
+   */
+  private static int resultsIndex ()
+  {
+    int place = RaceSimulation.place;
+    if ( place < 1 ) {
+      return 0;
+    }
+    return place - 1;
+  }
 }
